The failure test for the native mediation adapter crams every error path into one method: four early rejections, an empty response and two missing-asset rounds that share state and clear it between steps. When one case breaks, the failure message does not say which, and later cases never run. Several outcomes are also never checked: whether a rejected request still reaches the server, whether anything arrives after an error code, where a click actually leads, and whether destroying an adapter after a delivered ad is safe. Each failure path should stand alone and these outcomes should be pinned down.

The test class drives the adapter through request(), which builds a fresh BellevioNaitveMediationAdapter and hands it the shared listener. Every callback lands in got, a copy-on-write list, so the tests compare got against the expected codes or mappers. setUp rebinds BellevioNativeAd.endPoint to the local server and serves /icon.png and /image.png, and tearDown restores the default endpoint.

The weak spot is failuresGiveTheirErrorCodes. It runs four rejected requests back to back and compares got with the list 1, 1, 0, 1 in one assertion. It then clears got, serves a 204 and expects code 3. Last, it loops over two ad bodies, one without an icon and one without an image, clearing got and server.requests each round. Suppose the non-Activity context started giving 1 instead of 0. The test would report that it expected 1, 1, 0, 1 and got 1, 1, 1, 1. That does say something, but a reader has to count positions to find the case. A failure in the 204 step would also stop the missing-asset rounds from running at all. And because one adapter's late callback could land in got after the clear, rounds can bleed into each other.

The present checks also leave real behaviour open. The comment says the four rejections happen before requestNativeAd returns, but nothing checks that no ad request went out. After a synchronous rejection, the adapter could still fire a request to /native/, and got would still look right. The 204 step checks only got.get(0), so a second callback after the 3 would go unnoticed. Nothing checks that no asset was fetched either. The click step checks only that the started intent uses ACTION_VIEW. It never checks that the intent points at the ad's link, the http://example.com/store value that ad() builds into every body.

I want every failure path as its own test method, so the JUnit report names the broken case directly. Each method then also gets a fresh server and activity from setUp, and a fresh got. That removes the got.clear() and server.requests.clear() bookkeeping, and with it any chance of one round seeing another's leftovers. The four rejections share one pattern: issue the request, check that got holds exactly the one code without waiting, then wait a while and check again, and check that /native/ saw nothing. I put that in a private helper, assertRejected, that takes the context, the parameter, the app-install flag and the expected code. Four one-line tests then call it.

I do not want to lose the old combined sequence, though. It also shows that four rejections on one listener arrive one per request in call order. So I keep that sequence as a separate test of its own, with the same asList(1, 1, 0, 1) assertion. I add a check that none of the four reached /native/. This keeps every existing check intact, which matters because a test change here must not loosen anything.

The 300 ms wait used in the loop appears as inline code with a local deadline. I need it in several places now: after rejections, after the 204, after the missing-asset failure, after a click and after destroy. So it becomes a helper called settle(), which polls LocalServer.await until the deadline passes. It uses the same 300 ms and the same polling, so it waits exactly as the old inline code did. LocalServer.await is called from tests that declare throws Exception, and the two tests that never await do not declare it. So await probably throws a checked exception, and the helpers declare throws Exception to match. The class header comment describes how asynchronous results are awaited, so it gains a sentence about settle.

The empty-response case becomes its own test. It keeps the 204 answer, the await on got.size() == 1 and the assertEquals(3, got.get(0)). It then settles and checks that got is exactly the single 3. It also checks that /native/ was asked once and that neither asset path was requested, because with no ad there is nothing to download.

The missing-asset loop used requestsTo("/i") because, as its comment says, that prefix matches both asset paths. So requestsTo probably matches by prefix. Splitting the rounds lets me name each asset precisely. For ad(false, true), the image must be fetched exactly once and the icon never. For ad(true, false) it is the other way round. Together these say what the old "/i" count of one said, and they also say which asset it was. A second helper, assertAssetMissing, takes the ad body, the path that should download and the path that should not. It waits for the download and a callback, settles, and checks that got is exactly the single 0. It then checks the download count again after settling, so a late second fetch would show. It also checks that /native/ was asked once. The two lambdas capture only a parameter and a local, both effectively final, so they compile as the old loop did.

The happy-path test gains a few checks. Before reading the query, I check that /native/ received exactly one request, so the adapter does not retry after a success. After the click, I check that the started intent's data is the ad's link. Then I settle and check that impression and transition reports each still number one and that got still holds only the mapper. That guards against a click reporting twice or a second load callback.

The destroy coverage is thin. The only destroy test destroys after a synchronous rejection. I add a check there that /native/ saw nothing. I also add a test for the common lifecycle: load a full ad, wait for the callback and the image download as the happy path does, call onDestroy, settle, and check that got still holds one entry and that it is a NativeAppInstallAdMapper. That covers a destroy after a real load, which the current file never does.

The header test checks Content-Length only for the four-byte "ICON". I add the five-byte "IMAGE" from /image.png, which should give "5". This shows the lookup returns each response's own header rather than a remembered value.

On edge cases: assertRejected checks got before settling and then again after. The first check keeps the old promise that rejections are synchronous. The second check catches a late extra callback. In assertAssetMissing, the await condition waits for both the download and a callback, as the loop did, so the test does not race the image fetch. No test relies on a previous one, since setUp and tearDown reset the server and the static endpoint around each.

Nothing outside the test class changes. request(), ad() and the listener keep their shapes. The new code uses only LocalServer.answer, url, requestsTo and await, the adapter's requestNativeAd and onDestroy, the shadow's getNextStartedActivity, Intent getData, and BelleVioHttpClient's get and getHeader. All of these come from libraries the file already uses. The fully qualified java.util.Collections and java.util.Arrays style is kept, so no import is needed.

@@ -4,7 +4,7 @@
  * every loaded mapper or error code to got. setUp points the ad's static endpoint at the server
  * and serves two image assets, and tearDown resets that static so later tests see the default
  * endpoints. Asynchronous results are waited for with LocalServer.await, which also runs the main
- * looper.
+ * looper, and settle keeps polling a while longer so that a late callback or request would be seen.
  */
 package com.jalreza.nativead;
 
@@ -104,6 +104,42 @@
         return adapter;
     }
 
+    /**
+     * Polls for another 300 ms so that a late callback or request has time to arrive before it is
+     * checked.
+     */
+    private void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 300;
+        LocalServer.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * The rejection must arrive before requestNativeAd returns, because got is checked without
+     * waiting. Nothing may follow it, and no ad request may reach the server.
+     */
+    private void assertRejected(Context context, String param, boolean appInstall, int code) throws Exception {
+        request(context, param, appInstall);
+        assertEquals(java.util.Collections.<Object>singletonList(code), got);
+        settle();
+        assertEquals(java.util.Collections.<Object>singletonList(code), got);
+        assertTrue(server.requestsTo("/native/").isEmpty());
+    }
+
+    /**
+     * Serves an ad that lacks the asset at skipped. The asset at downloaded is still fetched once,
+     * and code 0 is the only callback; the ad is not reported after the failure.
+     */
+    private void assertAssetMissing(String answer, String downloaded, String skipped) throws Exception {
+        server.answer("/native/", 200, answer);
+        request(activity, "MEDIA,2", true);
+        LocalServer.await(() -> server.requestsTo(downloaded).size() == 1 && !got.isEmpty());
+        settle();
+        assertEquals(java.util.Collections.<Object>singletonList(0), got);
+        assertEquals(1, server.requestsTo(downloaded).size());
+        assertTrue(server.requestsTo(skipped).isEmpty());
+        assertEquals(1, server.requestsTo("/native/").size());
+    }
+
     @Test
     public void nativeAdIsMappedWithItsImagesAndReportsClickAndImpression() throws Exception {
         server.answer("/native/", 200, ad(true, true));
@@ -114,6 +150,8 @@
         LocalServer.await(() -> server.requestsTo("/image.png").size() == 1);
         assertEquals(1, got.size());
         NativeAppInstallAdMapper mapper = (NativeAppInstallAdMapper) got.get(0);
+        // A successful load is asked for once, with no retry.
+        assertEquals(1, server.requestsTo("/native/").size());
         String q = server.requestsTo("/native/").get(0);
         // The ad request must carry the media and spot parsed from "MEDIA,2", plus the asset flags
         // and text length limits.
@@ -141,42 +179,72 @@
         Intent[] opened = new Intent[1];
         LocalServer.await(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-    }
-
-    @Test
-    public void failuresGiveTheirErrorCodes() throws Exception {
+        // The intent opens the ad's own link, and neither report is sent twice.
+        assertEquals("http://example.com/store", opened[0].getData().toString());
+        settle();
+        assertEquals(1, server.requestsTo("/report/imp?").size());
+        assertEquals(1, server.requestsTo("/report/trans?").size());
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void aMissingSpotIsRejectedWithCode1() throws Exception {
+        assertRejected(activity, "MEDIA", true, 1);
+    }
+
+    @Test
+    public void aNonNumericSpotIsRejectedWithCode1() throws Exception {
+        assertRejected(activity, "MEDIA,x", true, 1);
+    }
+
+    @Test
+    public void aNonActivityContextIsRejectedWithCode0() throws Exception {
+        assertRejected(activity.getApplication(), "MEDIA,2", true, 0);
+    }
+
+    @Test
+    public void aRequestWithoutAppInstallAdsIsRejectedWithCode1() throws Exception {
+        assertRejected(activity, "MEDIA,2", false, 1);
+    }
+
+    @Test
+    public void rejectionsOnOneListenerArriveInOrder() throws Exception {
         // These four must fail before requestNativeAd returns, because got is checked without
-        // waiting. A missing spot gives 1, a non-numeric spot gives 1, a non-Activity context
-        // gives 0 and a request without app-install ads gives 1.
+        // waiting. Sharing the listener, they leave one code per request in the order made.
         request(activity, "MEDIA", true);
         request(activity, "MEDIA,x", true);
         request(activity.getApplication(), "MEDIA,2", true);
         request(activity, "MEDIA,2", false);
         assertEquals(java.util.Arrays.<Object>asList(1, 1, 0, 1), got);
-        got.clear();
-
+        assertTrue(server.requestsTo("/native/").isEmpty());
+    }
+
+    @Test
+    public void anEmptyResponseGivesCode3() throws Exception {
         // A 204 with an empty body is sent with no content, so no ad can be parsed and code 3 is
         // expected.
         server.answer("/native/", 204, "");
         request(activity, "MEDIA,2", true);
         LocalServer.await(() -> got.size() == 1);
         assertEquals(3, got.get(0));
-
-        // The first round serves an ad without an icon and the second an ad without an image. "/i"
-        // matches both asset paths, so exactly one download is seen in each round.
-        for (String answer : new String[] {ad(false, true), ad(true, false)}) {
-            got.clear();
-            server.requests.clear();
-            server.answer("/native/", 200, answer);
-            request(activity, "MEDIA,2", true);
-            // The other asset still downloads; the ad is not reported after the failure.
-            LocalServer.await(() -> server.requestsTo("/i").size() == 1 && !got.isEmpty());
-            // Another 300 ms gives a late onAdLoaded time to arrive; if it did, got would hold
-            // more than the single 0.
-            long settled = System.currentTimeMillis() + 300;
-            LocalServer.await(() -> System.currentTimeMillis() > settled);
-            assertEquals(java.util.Collections.<Object>singletonList(0), got);
-        }
+        // Nothing arrives after the code, and with no ad there are no assets to fetch.
+        settle();
+        assertEquals(java.util.Collections.<Object>singletonList(3), got);
+        assertEquals(1, server.requestsTo("/native/").size());
+        assertTrue(server.requestsTo("/icon.png").isEmpty());
+        assertTrue(server.requestsTo("/image.png").isEmpty());
+    }
+
+    @Test
+    public void anAdWithoutAnIconGivesCode0() throws Exception {
+        // The image still downloads, but a late onAdLoaded would leave more than the single 0.
+        assertAssetMissing(ad(false, true), "/image.png", "/icon.png");
+    }
+
+    @Test
+    public void anAdWithoutAnImageGivesCode0() throws Exception {
+        // The icon still downloads, but a late onAdLoaded would leave more than the single 0.
+        assertAssetMissing(ad(true, false), "/icon.png", "/image.png");
     }
 
     @Test
@@ -185,6 +253,20 @@
         // throw or add a callback.
         request(activity, "MEDIA,2", false).onDestroy();
         assertEquals(java.util.Collections.<Object>singletonList(1), got);
+        assertTrue(server.requestsTo("/native/").isEmpty());
+    }
+
+    @Test
+    public void destroyAfterALoadedAdDoesNotThrow() throws Exception {
+        // Destroying the adapter once its ad has been delivered must not throw or add a callback.
+        server.answer("/native/", 200, ad(true, true));
+        BellevioNaitveMediationAdapter adapter = request(activity, "MEDIA,2", true);
+        LocalServer.await(() -> !got.isEmpty());
+        LocalServer.await(() -> server.requestsTo("/image.png").size() == 1);
+        adapter.onDestroy();
+        settle();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof NativeAppInstallAdMapper);
     }
 
     @Test
@@ -193,5 +275,8 @@
         // lower-case name must still find that header.
         BelleVioHttpClient.BelleVioHttpResponse res = new BelleVioHttpClient(server.url() + "icon.png", 5000, null).get();
         assertEquals("4", res.getHeader("content-length").get(0));
+        // "IMAGE" is five bytes, so each response reports its own length.
+        BelleVioHttpClient.BelleVioHttpResponse image = new BelleVioHttpClient(server.url() + "image.png", 5000, null).get();
+        assertEquals("5", image.getHeader("content-length").get(0));
     }
 }
